The change-password screen has a "navigate to home" action, but using it only moves one level up, so a user deep in the profile flow lands on the previous screen. Let the code that registers the screen say where home is, while existing registrations keep today's behaviour.

The screen exposes a callback named onNavigateToHome, and the destination answers it with navController.navigateUp(). That call goes up one level and knows nothing about home, so the action only does what its name says when home happens to be directly below the change-password screen. changePasswordScreen receives just a view model factory and a NavController, so the code registering the screen has no way to say which destination is home.

I add an optional homeRoute parameter at the end of the signature, defaulting to null. When it is set, the callback pops back to that route with inclusive = false, which keeps the home destination itself on the stack. Taking a ready-made lambda instead would also work, but the NavController is already passed in here, and every caller would then have to repeat the pop and its failure handling. Navigating forward to home is worse, because it would put a second home entry on top of the profile screens instead of unwinding them.

Suppose the stack is home_route, profile, edit, change password. Today the action lands on edit. With homeRoute = "home_route" it lands on home_route, and both edit and profile are popped. With homeRoute left out, it still calls navigateUp() and lands on edit. If the screen is reached without home on the stack, popBackStack returns false and pops nothing, which would leave the button dead. I therefore use that result to fall back to navigateUp().

Existing calls compile as they are, since the new parameter comes last and has a default. The value has to match the route that the home destination is registered with, so I say so beside the parameter. A test with a TestNavHostController should pin down three cases: no homeRoute goes up one level, a homeRoute on the stack becomes the current destination, and a homeRoute missing from the stack behaves like the first case.

@@ -29,7 +29,11 @@
 
 fun NavGraphBuilder.changePasswordScreen(
     viewModelFactory: LoginUserViewModelFactory,
-    navController: NavController
+    navController: NavController,
+    // Route of the home destination, exactly as it is registered in the graph. When it is set,
+    // the screen's home action pops back to that destination. When it is null, the action goes
+    // up one level.
+    homeRoute: String? = null
 ) {
     composable(
         route = "change_password_route/{screen_arg}",
@@ -63,7 +67,13 @@
             },
             viewModel = model,
             onNavigateToHome = {
-                navController.navigateUp()
+                // popBackStack returns false and pops nothing when homeRoute is not on the back
+                // stack, so going up one level stays the fallback.
+                val returnedHome = homeRoute != null &&
+                    navController.popBackStack(homeRoute, inclusive = false)
+                if (!returnedHome) {
+                    navController.navigateUp()
+                }
             }
         )
     }
